The party panel in the top-right corner of the HUD has no bounds. A long player name is drawn at full length from the left edge of the row, so it runs under the right-aligned level and class text and can spill past the panel. A large party stacks one row per member regardless of screen height, so on small windows or with high GUI scale the lower members are drawn off the bottom of the screen. Nothing tells the player they are missing. The panel should keep every name inside its row, shortened visibly when needed. It should also show only as many members as fit on screen, with a clear count of the ones left out.

Today the renderer works out the panel's horizontal extent from the scaled screen width, draws a 14 px title strip, and then walks every entry of `PartyHudData.getMembers()` with a for-each loop. For each member it draws the name at `x1 + 4` with no width check. It draws the level and class right-aligned at `x2 - 4 - metaWidth`, then the health bar and health count, and advances `y` by 21. The class is already cut to seven characters, but the name is never measured. The vertical position is never compared with the screen height.

Two failures follow from that. With `PANEL_WIDTH` at 112, the text area inside the 4 px padding is 104 px. A meta string like "12 Warrior" takes a good part of that, so a name of more than a handful of characters is painted straight over it, and a longer one crosses `x2` and leaves the panel. Vertically, the first row starts at y 26, after the title strip and its gap, and each further row is 21 px lower. On a scaled height of 240 the twelfth member starts at 26 + 11 × 21 = 257, entirely below the screen. The player gets no hint that anyone is missing.

For the names, I measure the meta text first and give the name whatever is left. The budget is `x2 - x1 - 8`. When the class is non-empty it shrinks by the meta width plus 4 px of breathing room. A small helper, `fitToWidth`, returns the name unchanged if it fits. Otherwise it shortens it one character at a time until the remaining text plus "..." fits, measuring with `font.func_78256_a`, which the file already uses for right alignment. I chose measuring by pixels over a fixed character cap like the one used for the class because names in a proportional font vary too much for a character count. A cap of 7 would cut short names of narrow letters and still overflow with wide ones. The class keeps its existing seven-character cut, since that rule is separate and changing it is not asked for.

Drawing order changes slightly: the meta is drawn before the name because its width is needed first. The two no longer overlap, so the order has no visible effect. When the class is empty the meta block is skipped as before, and the name gets the full 104 px.

For the height, I read the scaled height next to the scaled width, with `func_198087_p()` on the same window object that already gives `func_198107_o()`. After the title strip I compute how many rows fit. Each row takes `ROW_STEP` (21) px, but the last one needs only 19 because the 2 px gap below it does not matter. That gives `(sh - 6 - y + 2) / ROW_STEP` rows, clamped at zero, keeping the same 6 px margin the right edge uses. If the party is larger than that, I give up one row slot to a short overflow strip and show `rowsFit - 1` members. The strip is a 12 px band in the row background colour, reading "+N" for the hidden count. It fits inside the 19 px a row would have used. I use a bare "+N" rather than a new `ClientLang` key so that no language file has to change for this.

I considered shrinking row height or scaling the whole panel down when the party is large. That would make every row harder to read just to fit members the player can mostly do without. Rows keep their size, and the overflow strip makes the truncation explicit. Showing the first members in list order keeps the behaviour predictable. Whatever order the server sends is the order the player sees, and the hidden ones are always the tail.

The for-each loop becomes an indexed loop to `shown` so the cut-off is easy to express. The row step moves into a `ROW_STEP` constant shared by the fit calculation and the advance at the bottom of the loop, so the two cannot drift apart. The existing comment about 19 px rows advancing 21 px stays true. The class header comment gains a sentence about trimming and the row cap, since it currently promises one row per member.

Worked example, screen height 240 with a party of 12. Today all 12 rows are drawn and the last three start at 215, 236 and 257, the last two partly or wholly off screen. With the new lines, rowsFit is (240 - 6 - 26 + 2) / 21 = 210 / 21 = 10. Since 12 > 10, nine rows are shown and three are hidden. After nine rows `y` is 26 + 189 = 215, and the "+3" strip occupies 215 to 227, inside the 234 px limit. For a party of 4 on the same screen nothing changes: 4 ≤ 10, all rows render and no strip appears. For a name: with the meta "12 Warrior", the name budget is 104 minus that width minus 4. A name wider than that ends in "..." at the edge of the budget, while a name that fits is drawn exactly as it was.

Edge cases: on an extremely short window rowsFit can be 0 or 1. Then, for a party larger than rowsFit, no member rows are shown and the strip alone reports the full count; the strip itself may clip at absurd sizes, which is acceptable. `fitToWidth` returns an empty string if even the ellipsis does not fit, and returns an empty name untouched. The `null` name fallback to the localised "player" label is applied before trimming, so it is trimmed like any other name. The trimming loop measures per character each frame, but names are short and the party is small, so the cost is negligible.

A test should pin down the row cap formula at a few heights: all shown when the party fits exactly, and one slot given to the strip when it is one over. It should check that the hidden count plus shown count always equals the party size. For trimming, a fitting name must come back unchanged, and a trimmed name must be no wider than the budget and end with the ellipsis.

@@ -3,7 +3,9 @@
  * empties that list on client login and logout, so one connection's party is not shown in the
  * next. On each full-overlay post-render event with a non-empty list, it draws a title strip and
  * then one row per member. Each row shows the name, level and class, a health bar and a health
- * count.
+ * count. Names are trimmed with an ellipsis to the space left of the level and class, and only
+ * as many rows as fit above the bottom of the screen are drawn; the rest are counted in a
+ * closing "+N" strip.
  */
 package dev.mmorpg.client;
 
@@ -24,6 +26,8 @@
 
     private static final int PANEL_WIDTH = 112;
     private static final int BAR_WIDTH = 60;
+    private static final int ROW_STEP = 21;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Both logout and login clear the data, so a party left from an earlier session is dropped
@@ -53,6 +57,7 @@
         // The panel's right edge sits 6 px in from the screen width, and its left edge sits
         // PANEL_WIDTH further left; with a width of 480 that gives x1 362 and x2 474.
         int sw = mc.func_228018_at_().func_198107_o();
+        int sh = mc.func_228018_at_().func_198087_p();
         int x2 = sw - 6;
         int x1 = x2 - PANEL_WIDTH;
         int y = 10;
@@ -62,7 +67,19 @@
         font.func_238405_a_(m, title, x1 + 4, y + 3, 0xFFF6F1C0);
         y += 16;
 
-        for (PartyInfoPacket.PartyMemberInfo member : members) {
+        // Rows need ROW_STEP px each except the last, which needs only its 19 px; keep the same
+        // 6 px margin at the bottom as at the right. If the party does not fit, one row slot is
+        // given to a "+N" strip counting the members left out.
+        int rowsFit = Math.max(0, (sh - 6 - y + 2) / ROW_STEP);
+        int shown = members.size();
+        int hidden = 0;
+        if (shown > rowsFit) {
+            shown = Math.max(0, rowsFit - 1);
+            hidden = members.size() - shown;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            PartyInfoPacket.PartyMemberInfo member = members.get(i);
             AbstractGui.func_238467_a_(m, x1, y, x2, y + 19, 0x88101420);
 
             String name = member.name == null ? ClientLang.get("screen.mmorpg.party_hud.player") : member.name;
@@ -71,12 +88,16 @@
             // and class text entirely.
             if (cls.length() > 7) cls = cls.substring(0, 7);
 
-            font.func_238405_a_(m, name, x1 + 4, y + 3, 0xFFFFFF);
+            // The level and class are measured first so the name can be trimmed to the space
+            // left of them, with 4 px between the two.
+            int nameMax = x2 - x1 - 8;
             if (!cls.isEmpty()) {
                 String meta = member.level + " " + cls;
                 int metaWidth = font.func_78256_a(meta);
                 font.func_238405_a_(m, meta, x2 - 4 - metaWidth, y + 3, 0xFFC7D8FF);
+                nameMax -= metaWidth + 4;
             }
+            font.func_238405_a_(m, fitToWidth(font, name, nameMax), x1 + 4, y + 3, 0xFFFFFF);
 
             int hpX = x1 + 4;
             int hpY = y + 14;
@@ -91,7 +112,25 @@
             int hpWidth = font.func_78256_a(hp);
             font.func_238405_a_(m, hp, x2 - 4 - hpWidth, y + 10, 0xFFF1F6FF);
             // Each row is 19 px tall but rows advance 21 px, leaving a 2 px gap between them.
-            y += 21;
+            y += ROW_STEP;
+        }
+
+        if (hidden > 0) {
+            AbstractGui.func_238467_a_(m, x1, y, x2, y + 12, 0x88101420);
+            font.func_238405_a_(m, "+" + hidden, x1 + 4, y + 2, 0xFFC7D8FF);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        if (font.func_78256_a(text) <= maxWidth) return text;
+        int limit = maxWidth - font.func_78256_a(ELLIPSIS);
+        if (limit <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) > limit) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
